When the app is started under Robolectric, only the screen it finally settles on is reported. The splash screen and any screens passed through on the way are never shown. Nothing says which route the app took, and nothing says when the walk stopped at the hop limit instead of at a resting screen.

I want every screen along the way to get its own text listing and screenshot, and I want the route printed in one line. If the walk ran out of hops while the app was still moving on, that should be stated. target/start.png must still hold the final screen.

The test builds SplashActivity and then follows started intents for at most three hops. At each hop it waits for the current activity's next started intent. A timeout raises an AssertionError, which breaks the loop. Only after the loop does it look at a screen at all: it prints the class name of `screen`, walks the decor view with printTexts, draws it into an ARGB_8888 bitmap and writes target/start.png. So everything the user learns is about the last activity, and the screens in between leave no trace.

That gap matters for a start-up check. The splash screen is the first thing a user sees, and a redirect screen in the middle can show an error text that explains why the app landed where it did. Today both are thrown away. The loop also treats two outcomes the same way. When it ends through the catch, the app really settled. When it ends because `hop < 3` became false, the last screen may already be about to open a fourth. Either way the output reads identically.

The cause is plain in the structure: printing and rendering sit inline after the loop and are tied to one fixed file name. I will pull that work into a private helper, capture, that takes the activity and a file name. It prints "screen: " with the class name, prints the visible texts, renders the decor view, writes the PNG and prints "screenshot: " with that file name. It returns the bitmap so the caller can reuse it. The existing lines move into it nearly unchanged, together with the comment about the NATIVE graphics mode.

The question is when to capture an intermediate screen. I could capture right after setup, but that shows the screen before it has done anything. Capturing after the ten-second wait has failed is only possible for the last screen. For a screen that is left, the natural moment is just after waitFor has returned its next intent and before the next activity is built. That shows the screen as it hands over. When the app settles, the final screen is captured after its wait times out, so each screen is shown at the end of its turn. The leaving screen has probably called finish() by then, but its window and views are still in place, so drawing still works.

Files are numbered by position in the walk: target/start-0.png for the splash, then start-1.png and so on. The final screen gets its numbered file too, so the set is complete. The same bitmap is then written again to target/start.png, which keeps the existing path and its "screenshot: target/start.png" line for anyone who reads them. Reusing the returned bitmap avoids drawing the final view twice.

For the route I collect simple class names in a list as screens are left, then add the final one, and print them joined with " -> " after the "path: " label. A `settled` flag is set in the catch block just before `break`. If it is still false after the loop, the walk ran out of hops, and I print a line saying the walk stopped at the cap and the app may open further screens. I considered peeking at getNextStartedActivity once more to prove it, but a single immediate check could miss an intent that is coming but not yet posted. The honest statement is that the cap was reached. The literal 3 becomes a constant, MAX_HOPS, so the loop bound and the message cannot drift apart. The comment about the cap moves onto that constant.

Take the example where the splash opens a login screen that then stays put. Today the output is the portal line, "screen: " with the login class, its texts (an empty mobile field prints "[mobile]"), and one start.png. With the change, the splash comes first: "screen: com.wd.dxscgw.ui.SplashActivity", its texts, and "screenshot: target/start-0.png". Then comes "path: SplashActivity -> <login class>", then the login screen's block with start-1.png, and finally "screenshot: target/start.png".

In the second example each screen starts another one without end. Today three hops are taken and the screen at index 3 is reported as if the app had settled. Now start-0 to start-2 are written as the walk goes on, and the cap notice is printed before the path. The path shows four names, and the final screen lands in start-3.png and start.png.

There are a few edge cases. Because the final index is derived from the path size, it always equals the hop count. That is 0 when the splash never moves on, in which case only start-0.png and start.png appear and the path is a single name. The capture helper has to declare `throws Exception`, or at least IOException, because the file stream can fail. start already declares that, so nothing changes for the runner. The new output goes to target/ like before, so no new directory is needed. Imports for ArrayList and List are required.

Both comments that describe the test's output have to be corrected. The file header says the test prints texts and renders only the settled screen. The class Javadoc says only target/start.png is saved. Each must now describe every screen on the route, the numbered screenshots and the cap notice.

A later run should confirm three things. Each numbered PNG shows the screen named in the preceding "screen:" line. start.png is byte-identical to the highest-numbered file. The cap notice appears only when the loop ends without a timeout.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen under Robolectric and follows the activities the app starts, up to
- * three hops, to the screen it settles on. It then prints every visible text on that screen and
- * renders the screen's decor view to a PNG. Each hop waits for the current activity's next started
+ * three hops, to the screen it settles on. Every screen on that route has its visible texts printed
+ * and its decor view rendered to a numbered PNG, the route is printed as one line, and hitting the
+ * hop cap is reported. Each hop waits for the current activity's next started
  * intent. When waitFor times out with an AssertionError, the chain stops and the screen reached so
  * far is the result. The inherited @Before has already started the local portal server that the
  * app talks to.
@@ -24,23 +25,32 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: `mvn -B test -Dtest=AppStart`. It launches SplashActivity against the portal
- * stand-in, follows the app to the screen it opens, prints that screen's texts and saves its
- * screenshot as target/start.png.
+ * stand-in, follows the app to the screen it opens, prints each visited screen's texts and saves its
+ * screenshot as target/start-N.png (N counting from 0 for the splash), and saves the final screen
+ * also as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PortalTest {
+
+    // The cap of three hops ends the walk even if screens keep starting further screens.
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
         System.out.println("portal stand-in on 127.0.0.1:" + portal.port());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The cap of three hops ends the walk even if screens keep starting further screens.
-        for (int hop = 0; hop < 3; hop++) {
+        // Simple class names of the screens in the order the app opened them.
+        List<String> path = new ArrayList<>();
+        // Set only when a wait times out, i.e. the app stopped on its own rather than at the cap.
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             final Activity current = screen;
             // A one-element array lets the lambda store the intent it found, since a lambda can
             // only capture effectively final locals.
@@ -50,13 +60,31 @@
             } catch (AssertionError noFurtherScreen) {
                 // A timeout means no further activity was started within waitFor's ten seconds, so
                 // the current screen is kept.
+                settled = true;
                 break;
             }
+            // The screen being left is captured as it hands over, numbered by its place in the walk.
+            path.add(current.getClass().getSimpleName());
+            capture(current, "target/start-" + hop + ".png");
             // The started intent's class name is loaded by reflection, and the activity is built
             // with that same intent so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
                     .setup().get();
         }
+        path.add(screen.getClass().getSimpleName());
+        if (!settled) {
+            System.out.println("walk stopped at the cap of " + MAX_HOPS + " hops; the app may open further screens");
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        // The final screen keeps its numbered file and is also written to the fixed start.png.
+        Bitmap shot = capture(screen, "target/start-" + (path.size() - 1) + ".png");
+        try (OutputStream out = new FileOutputStream("target/start.png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: target/start.png");
+    }
+
+    private static Bitmap capture(Activity screen, String file) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -64,10 +92,11 @@
         // what lets draw render into it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
+        return shot;
     }
 
     private static void printTexts(View view) {
